Deleting several SugarSync entries needs a separate task and progress dialog for each one. If more than one entry is handed to a single run, everything after the first is silently ignored, yet the run reports success. One run should delete all the entries it is given, in order, behind one dialog. It should stop at the first failure, and a cancel should keep any further entry from starting. Every entry that was really deleted must be reported as deleted before the failure or cancellation is reported. This includes a single entry whose deletion completes despite a cancel. Otherwise, single deletions behave as now.

The task class already accepts any number of entries, because `doInBackground` takes `SugarSyncAccountEntry ... params`, but it reads only `params[0]`. It keeps that entry in a field, deletes it through its account, and `onPostExecute` passes the same field to `callback.onDeleted`. Whatever else was passed is dropped without an error. That is the worst way for this to fail, since the caller is told the work succeeded. The one use I know of runs `execute(this)` from an entry, so every deletion today gets its own task and its own dialog.

The natural shape is a loop over `params` inside the existing `try`. The signature and constructor stay as they are, and a call with one argument still compiles and means the same. The alternative is to have callers start one task per entry. That gives the user a dialog per entry, and there is no single place where a cancel could stop the rest. A separate batch class would repeat the same error translation and callback handling for no gain.

Take two entries A and B, both deletable. Under the present lines, `execute(A, B)` deletes A, calls `onDeleted(A)` and never touches B. Under the new lines A and then B are deleted, and `onPostExecute` calls `onDeleted(A)` followed by `onDeleted(B)`. With only A passed, both versions produce exactly one `onDeleted(A)` on success, and only `onDeleteFailed` if that one deletion throws anything other than a `CanceledException`.

Partial results need a decision. If B fails with an `IOException`, A is already gone on the server, and reporting only the failure would leave the caller believing A still exists. So I collect each entry once its `deleteEntry` returns, report those first, and then report the error. The callback has one failure method that takes only a `Throwable`, so it cannot say which entry failed. Stopping at the first failure keeps that unambiguous enough: the failed entry is the first one that was not reported as deleted. Carrying on past errors would mean merging several of them into one, and after a network failure the next request would probably fail as well.

Cancelling becomes harder with more than one entry. `onCancel` asks the account to cancel its running operation, but between two entries there may be no running operation, and the loop would then go straight on to the next deletion. I add a volatile `cancelRequested` flag that `onCancel` sets before it talks to the account, and the loop checks it before every entry. When it is set, the loop calls `cancel(false)`, the same call the `CanceledException` branch makes, so both routes end as a cancellation. I prefer my own flag to relying on what the parent class does in `super.onCancel`, which runs only after the account has been asked.

Order matters between the two threads. The entries may belong to different accounts, so `account` has to follow the entry in progress, and it becomes volatile because the background thread writes it and the dialog handler reads it. The loop stores the new account first and checks the flag second, while `onCancel` sets the flag first and reads the account second. Either the loop sees the flag and skips the entry, or `onCancel` finds the account that is about to work. One small window remains: the cancel can reach the account just before its request begins. That entry may then still go through, but nothing after it does.

The account of the first entry is still stored before `showIndeterminateProgress`, as it is now. That matters because `onCancel` uses `account` without a check, and the dialog should not be able to reach it while it is unset. An empty call still fails on `params[0]`, just as it does today.

Cancellation also has to report what is already gone, so `onCancelled` goes through the finished entries before `onDeleteCancelled`. This changes one single-entry case. If the user cancels while A is being deleted and the deletion completes anyway, the callback today probably hears only about the cancellation; now it gets `onDeleted(A)` first. That is the truth about the account, but the existing callback implementations have to be checked to make sure they accept `onDeleted` followed by another call. On old platform versions `onCancelled` can run while the background work is still finishing, so I use a `CopyOnWriteArrayList`, which can be iterated safely while it is being added to. An entry that completes after that moment would go unreported there.

Two smaller points follow from this. The `entry` field loses its purpose and gives way to a loop variable, so nothing can confuse the entry in progress with a deleted one. And if a caller passes a folder together with something inside it, the second deletion may fail because the first already removed it; choosing sensible entries stays with the caller.

Tests should use a fake account and a recording callback. They should pin down the success order for A and B, A deleted followed by a failure on B with a third entry C never attempted, and a cancel during A that keeps B from starting and yields `onDeleteCancelled` last. A single entry deserves its own cases for success, failure and a `CanceledException`, each giving exactly one callback, plus the case where the deletion completes despite the cancel.

@@ -1,7 +1,9 @@
 /*
- * Deletes one SugarSync entry on the background thread behind an indeterminate progress dialog,
- * then reports deletion, failure or cancellation to the delete callback. The account comes from
- * the entry itself, and onCancel asks that account to cancel its running operation.
+ * Deletes one or more SugarSync entries in order on the background thread behind a single
+ * indeterminate progress dialog. The run stops at the first failure or cancellation. Every entry
+ * that was deleted is reported to the delete callback first, followed by the failure or the
+ * cancellation, if any. The account comes from the entry in progress, and onCancel asks that
+ * account to cancel its running operation and keeps further entries from starting.
  */
 package com.fenlerel.sugarsync;
 
@@ -17,11 +19,17 @@
 import com.fenlerel.office.onlineDocs.accounts.SugarSyncAccount;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SugarSyncEntryTask extends ProgressDialogTask<SugarSyncAccountEntry, Void>
 {
-	private SugarSyncAccountEntry entry = null;
-	private SugarSyncAccount account = null;
+	// Entries whose deletion has finished. Filled in the background, read when reporting.
+	private final List<SugarSyncAccountEntry> deletedEntries = new CopyOnWriteArrayList<SugarSyncAccountEntry>();
+	// The account of the entry in progress.
+	private volatile SugarSyncAccount account = null;
+	// Set by onCancel to stop the run before its next entry.
+	private volatile boolean cancelRequested = false;
 	private Throwable error = null;
     private final Activity activity;
     private final FileCallbacks.DeleteCallback callback;
@@ -39,23 +47,41 @@
     {
         super.onPostExecute(result);
         
+        reportDeleted();
         if (error != null)
-            callback.onDeleteFailed(error);            
-        else
-        	callback.onDeleted(entry);
+            callback.onDeleteFailed(error);
+    }
+    
+    // Reports the finished entries in the order of their deletion. The run may still have failed
+    // or been cancelled after them.
+    private void reportDeleted()
+    {
+        for (SugarSyncAccountEntry deleted : deletedEntries)
+            callback.onDeleted(deleted);
     }
     
     @Override
     protected Void doInBackground(SugarSyncAccountEntry ... params)
     {
-    	entry = params[0];
-    	account = entry.getAccount();
+    	// The account is taken from the entries, so onCancel can reach it only after this task
+    	// has started.
+    	account = params[0].getAccount();
     	showIndeterminateProgress();
         try
         {
-			// The account is taken from the entry, so onCancel can reach it only after this task
-			// has started.
-			account.deleteEntry(entry.getEntryUri(), new com.fenlerel.office.SimpleActivityHost(activity));
+			for (SugarSyncAccountEntry entry : params)
+			{
+				// Stored before the check below, so that onCancel either stops this entry or
+				// finds its account.
+				account = entry.getAccount();
+				if (cancelRequested)
+				{
+					cancel(false);
+					break;
+				}
+				account.deleteEntry(entry.getEntryUri(), new com.fenlerel.office.SimpleActivityHost(activity));
+				deletedEntries.add(entry);
+			}
 		} 
         catch (IOException e) {
 			// I/O failures are wrapped as network errors for the callback.
@@ -78,12 +104,18 @@
     {
         super.onCancelled();
         if (callback != null)
+        {
+            reportDeleted();
             callback.onDeleteCancelled();
+        }
     }
     
     @Override
     public void onCancel(DialogInterface dialog)
     {
+    	// Set before the account is read, so that an entry about to start is either skipped or
+    	// its account is the one asked to cancel.
+    	cancelRequested = true;
     	// Cancels the account's running request before the dialog's own cancel handling.
     	account.cancelOperation();
         super.onCancel(dialog);
